The dispatch-event and dispatch-generic-event entries only accept a real java.lang.String for the component and event names, and a real Object[] for the event arguments. Scheme code, however, may hold its text as some other CharSequence and its argument lists as a java.util.Collection. Such a call fails today with a WrongType error even though the value is perfectly usable. Both entries should accept those forms, converting them before the Screen1 method sees them. Values that already work, including null, should behave exactly as before, and unusable values should still fail with the same error.

Every typed argument in this frame other than the boolean of dispatchGenericEvent goes through the private cast helper, which calls Class.cast and turns a ClassCastException into a WrongType naming the procedure and the 1-based argument position. For selectors 14 and 15, that means arguments 2 and 3 of dispatchEvent and argument 2 of dispatchGenericEvent must be instances of String, and argument 4 of both must be an Object[] or a subtype of it.

That is stricter than the callers are likely to be. The frame exists to serve Scheme code through ModuleMethod, and a string built on the Scheme side is probably not always a java.lang.String. It may be some other CharSequence. A list of event arguments built there is probably a List, not a Java array. Class.cast only checks the runtime class, so such values are rejected even though their content is exactly what dispatchEvent needs.

Take two examples. Suppose selector 14 is applied with b set to a StringBuilder holding "Click". Today, cast(String.class, b, "dispatchEvent", 2) throws ClassCastException, and the caller gets a WrongType for dispatchEvent, argument 2. Suppose instead that d is a List holding 1 and 2. Today that fails with a WrongType for argument 4. After the change, the first call reaches dispatchEvent with the String "Click". The second reaches it with a fresh Object[] of length 2 holding 1 and 2.

I will add two small private static helpers next to cast, castString and castArray. castString returns value.toString() when the value is a CharSequence. Otherwise it delegates to cast(String.class, ...). castArray returns ((Collection<?>) value).toArray() when the value is a Collection. Otherwise it delegates to cast(Object[].class, ...). Delegating rather than duplicating the try and catch keeps one place that builds the WrongType, so procedure names, argument numbers and the wrapped exception stay exactly as they are today for every value that still fails.

I considered widening cast itself, but cast is generic over its target type and is also used for Symbol and Component arguments. Teaching it special cases for two target classes would make it harder to read and would quietly affect the other call sites. Separate helpers keep the widening limited to the five dispatch arguments that need it.

I also considered converting before the switch for all selectors. That would touch procedures like addToEvents or lookupHandler, which take plain Object and pass values through unchanged. Those must keep receiving whatever the runtime handed them, so the conversion belongs only in the two dispatch cases.

Existing callers are safe. A String is a CharSequence, and String.toString returns the same object, so a String argument arrives identical to before. An Object[] or String[] is not a Collection, so it goes through cast and reaches dispatchEvent as the same array object. null is neither a CharSequence nor a Collection, so it falls through to cast. Class.cast lets it through, as the existing comment says, and it still reaches the Screen1 method as null. A value of any other type, an Integer or a Map for instance, still ends in the same WrongType.

Argument order matters for error reporting. The case 14 comment says the arguments are cast in order so that the first wrong one is named. The helpers run in the same left-to-right order in the argument list, so that stays true. I will reword the comment to say "converted or cast", because some arguments are now converted instead. For case 15, the boolean test c != Boolean.FALSE sits between the two string and array arguments and is not touched. Its comment stays accurate.

The conversion has one visible consequence. toArray copies the elements into a new array in the collection's iteration order, so the Screen1 method sees a snapshot. If a handler writes into that array, the change does not flow back into the caller's list. For a Java array the same object is passed, as now. I will note the copy in the helper's comment so nobody relies on aliasing. A collection that changes concurrently during toArray is the caller's concern, as it would be anywhere else.

Only one file-level change is needed. java.util.Collection must be imported, and it goes in its own group after the gnu imports. The class header comment currently says arguments go through cast before a typed method takes them. I will extend it so it also mentions the CharSequence and Collection conversion for the dispatch arguments, so it does not understate what the frame accepts.

Tests should pin down the following. A non-String CharSequence given as argument 2 or 3 of selector 14, or argument 2 of selector 15, reaches the Screen1 method as an equal String. A List given as argument 4 of either selector arrives as an Object[] with the same elements in order. A String argument passes as the same object. An Object[] argument passes as the same array. null still passes through to the method. A non-convertible value such as an Integer in position 2 still raises WrongType naming the procedure and argument 2. If two arguments are both wrong, the earlier position is the one reported.

Nothing else in the frame changes. The selector numbers, the Values.empty results, the Boolean boxing of dispatchEvent's result and the fallbacks to ModuleBody's applyN methods all stay exactly as they are.

@@ -3,8 +3,10 @@
  * takes the calls with N arguments, switches on the selector the method was made with, and runs
  * either a static lambda of Screen1 or an instance method on $main. Procedures with no result
  * return Values.empty, and Java boolean results are boxed so the caller always gets an object.
- * Arguments arrive as Object and go through cast before a typed Screen1 method takes them. A
- * selector that no case matches goes on to ModuleBody's method of the same arity.
+ * Arguments arrive as Object and go through cast before a typed Screen1 method takes them. The
+ * text and array arguments of dispatchEvent and dispatchGenericEvent also take any CharSequence
+ * or Collection, which are converted first, since Scheme code may hold its strings and lists in
+ * those forms. A selector that no case matches goes on to ModuleBody's method of the same arity.
  */
 package io.zaldatec.syasubudhathoki1.Class8_Nepali;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /* compiled from: Screen1.yail */
 /**
@@ -157,17 +161,17 @@
                 $main.addToComponents(a, b, c, d);
                 return Values.empty;
             case 14:
-                // The four arguments are cast in order, so the first one of the wrong type is the
-                // one named in the WrongType error.
+                // The four arguments are converted or cast in order, so the first one of the wrong
+                // type is the one named in the WrongType error.
                 return $main.dispatchEvent(cast(Component.class, a, "dispatchEvent", 1),
-                        cast(String.class, b, "dispatchEvent", 2), cast(String.class, c, "dispatchEvent", 3),
-                        cast(Object[].class, d, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        castString(b, "dispatchEvent", 2), castString(c, "dispatchEvent", 3),
+                        castArray(d, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Any value other than Boolean.FALSE counts as true here, as in Scheme. For
                 // example, null, 0 or an empty string all pass true.
                 $main.dispatchGenericEvent(cast(Component.class, a, "dispatchGenericEvent", 1),
-                        cast(String.class, b, "dispatchGenericEvent", 2), c != Boolean.FALSE,
-                        cast(Object[].class, d, "dispatchGenericEvent", 4));
+                        castString(b, "dispatchGenericEvent", 2), c != Boolean.FALSE,
+                        castArray(d, "dispatchGenericEvent", 4));
                 return Values.empty;
             case 40:
                 return $main.Custom_ListView1$onClick_List_Item(a, b, c, d);
@@ -188,4 +192,24 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // Text from the Scheme side need not be a java.lang.String, so any CharSequence is turned
+    // into one. Other values, null among them, go through cast and fail or pass there as before.
+    private static String castString(Object value, String procedure, int argument) {
+        if (value instanceof CharSequence) {
+            // String.toString returns the same object, so a String passes unchanged.
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argument);
+    }
+
+    // A list from the Scheme side may be a Collection rather than an array, so its elements are
+    // copied into a new Object[] in iteration order. The copy does not write back to the list.
+    // Arrays, null and other values go through cast, so an array passes as the same object.
+    private static Object[] castArray(Object value, String procedure, int argument) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, argument);
+    }
 }
